The test calendar provider ignores everything in a URI after the table name. A URI that points at one row, such as the one insert returns for a new event, is treated like the whole table. Deleting or updating through it with no selection hits every row, and querying it returns every row. Code that deletes or edits a single event by its URI, as apps usually do, can pass tests while doing the wrong thing. The fake should honour row URIs the way the device's provider does, and report matching MIME types.

Today every operation goes through `table(uri)`, which returns `uri.getPathSegments().get(0)` and nothing more. `query`, `delete` and `update` hand the caller's selection and arguments unchanged to the same call on that table. Any further segment is dropped. `insert` builds its result with `ContentUris.withAppendedId`, so the provider gives out row URIs such as …/events/1. If those are passed back, the id in them is silently ignored.

Take `delete(…/events/2, null, null)`. Under the present lines this becomes `db.delete("events", null, null)`, which empties the events table. Then the cleanup statement removes every reminder, because no event is left. `query(…/events/3, null, null, null, null)` returns every event rather than one. A test for "delete this booking's event" could therefore pass while the code under test wipes the calendar, or fail for reasons that have nothing to do with that code. The gap sits in the provider's own job of routing URIs, so this is the place to close it.

I want a row URI to narrow whatever the caller asked for to that one row. I considered parsing the id inside each method, but query, update and delete all need the same narrowing. Three small static helpers keep them in step. `isItem` says whether a second path segment exists. `where` prefixes the selection with `_id = ?`, wrapping any caller selection in parentheses so that an OR inside it cannot escape the row restriction. `whereArgs` puts the row id in front of the caller's arguments, which matches the placeholder order. For table URIs both helpers return their input untouched, so the existing caller keeps getting exactly what it gets now.

I deliberately test for a row URI by counting segments rather than by asking `ContentUris.parseId` for -1. The provider itself hands out …/events/-1 when an insert fails. If -1 meant "no id", a delete on that URI would fall back to the whole table, which is the very bug being fixed. With the segment count, that URI becomes `_id = ?` with "-1", which matches nothing. A non-numeric second segment makes `parseId` throw `NumberFormatException`, which is loud rather than wrong, and that is what I want from a fake.

Take the example again under the new lines. `delete(…/events/2, null, null)` runs `db.delete("events", "_id = ?", ["2"])`. Only event 2 goes, and the reminders cleanup that follows removes just that event's reminders. `update(…/events/1, values, "title = ?", ["a"])` runs with selection `_id = ? AND (title = ?)` and arguments ["1", "a"], so row 1 changes only if it still has that title. An empty selection string is treated like null, so no dangling `AND ()` is ever produced. One caveat: numbered placeholders like `?1` in a caller's selection would shift by one. SQLite's positional `?` form is what content-provider callers normally use, so I accept that.

Insert on a row URI makes no sense: the row id is chosen by the database. Under the present lines such a call would insert into the table and then append the new id after the old one, giving …/events/5/7. I make it throw `IllegalArgumentException`, the same exception the calendars rule already uses. The existing sync-adapter check and the query stripping stay where they are.

`getType` currently returns null for everything. Once the provider tells rows and tables apart, it should say so the way content providers conventionally do. That means "vnd.android.cursor.dir/" plus the table name for a table URI, and "vnd.android.cursor.item/" plus the table name for a row URI. A caller asking for the type of …/events/4 then gets "vnd.android.cursor.item/events" instead of null. Nothing in the tests probably relies on null here, though that still has to be checked when running the suite.

The header comment says each operation passes "straight" to the same call on the table. That becomes false, so I rewrite it to describe the row-id segment, the refusal in insert and the MIME types. The comment in `delete` about the reminders cleanup stays true: the cleanup still runs after every delete, and on a row URI it now tidies up after just one event.

A test should pin down several behaviours. Deleting …/events/N with a null selection leaves the other events and their reminders in place. Updating a row URI with a selection that does not match that row changes nothing. Querying a row URI returns exactly one row. A delete on …/events/-1 removes nothing. Inserting on a row URI throws. `getType` distinguishes the two URI shapes. The existing `Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY)` registration needs no change, since the class name and authority stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves calendar data from an in-memory SQLite database. The first path segment of each URI picks
- * the table, and query, insert, delete and update each pass straight to the same call on that
- * table. onCreate makes the calendars, events and reminders tables with the calendar contract's
- * column names.
+ * the table, and query, insert, delete and update each pass to the same call on that table. A
+ * second segment, as in …/events/5, is a row id: query, update and delete then touch only that row,
+ * on top of any selection given, and insert refuses such a URI. getType reports a dir type for a
+ * table URI and an item type for a row URI. onCreate makes the calendars, events and reminders
+ * tables with the calendar contract's column names.
  */
 package com.fenvinex.media.ui.live;
 
@@ -41,13 +43,45 @@
         return uri.getPathSegments().get(0);
     }
 
+    // A second path segment makes the URI point at one row. This is decided by the segment count,
+    // not by the parsed id, so …/events/-1 from a failed insert matches no row instead of all rows.
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    // An item URI narrows the caller's selection to its own row; a table URI leaves it as given.
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    // The row id goes first, matching the placeholder order that where() builds.
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("cannot insert into a single row: " + uri);
+        }
         // Inserting into calendars needs CALLER_IS_SYNCADAPTER as a query parameter; any value
         // passes, and only its absence throws.
         if (table(uri).equals("calendars") && uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER) == null) {
@@ -61,7 +95,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleted = db.delete(table(uri), selection, selectionArgs);
+        int deleted = db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         // Runs after every delete on any table, removing all reminders whose event no longer
         // exists.
         db.execSQL("DELETE FROM reminders WHERE event_id NOT IN (SELECT _id FROM events)");
@@ -70,11 +104,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 }
